The login screen does not treat a running login as a state. While the anonymous request is in flight, every button still works, so a second tap starts a second request. Pressing Back closes the loading dialog but does not stop the request, which can still open the main screen and overwrite the stored session. The same happens after a second attempt.

Only one login should run at a time, with the buttons inactive while it does. Backing out of the loading dialog should really abandon the pending anonymous login. Every way an attempt can end, including a request that throws, should leave the screen usable again.

Today anonymousLogin calls showDialog on the main thread and then starts a plain worker thread. That thread calls mDataManager.anonymousLogin and, on a result of 1, does everything from the worker itself: it writes the uid, session and user type through SharePreferenceUtil, starts MainTabActivity, posts code 2 and calls finish. Any other result posts code 1 with the server text in the Bundle. Nothing records that a login is running. The buttons stay enabled, onClick starts whatever is tapped, and the worker never checks whether its result is still wanted.

The loading dialog is a plain Dialog built in initDialogLoading. It is cancelable by default, and while it is showing its own window takes the Back key, so the activity's onKeyDown never sees it. A user who presses Back during a slow anonymous login therefore removes the spinner, but the thread carries on. A little later the user is moved to the main screen anyway, or, after tapping again, two requests race. Take this sequence: tap anonymous login, press Back, tap again, and both requests return 1. Today both workers write the session and both call startActivity, so MainTabActivity is launched twice, and whichever session lands last wins.

The fix has two parts. First, a single flag says that a login is in progress. The buttons show and enforce it. Second, the anonymous request carries a generation number, which cancelling the dialog moves forward. The worker no longer acts on its result; it hands the result to mHandler tagged with the number it started with, and the main thread drops any result whose number is no longer current. I prefer this to interrupting the thread. The data manager call offers no way to cancel, so the request will finish regardless, and all that matters is that nobody acts on its answer. A plain int is enough, because it is only read and written on the main thread: in anonymousLogin, in the cancel listener and in the handler.

Where does the in-progress flag get set? The natural place is showDialog, because that is what the anonymous, QQ and Weibo logins already call when their network work begins. anonymousLogin calls it, and the QQ and Weibo listeners cast the activity and call showDialog too. Those calls probably happen on the main thread, since showing a Dialog from elsewhere would already fail, so changing button state there is safe. I do not set the flag when a social button is tapped. If the user backs out of the Weibo or QQ authorisation, the listener may send nothing at all, and the buttons would then stay dead. Tying the flag to the dialog makes its lifetime match what the user sees.

The flag is cleared in two places. closeDialog is what handler codes 0, 1 and 2 call when any login ends, so it re-enables the buttons before dismissing. It keeps the existing guard: when the activity is destroyed or finishing, nothing is touched, which is fine because the screen is going away. The dialog also gets an OnCancelListener. That listener fires only on a real cancel, such as Back on the dialog, and not on the dismiss calls in closeDialog or onDestroy. It moves the generation number on and clears the flag.

One helper, setLoginInProgress, sets the flag and the enabled state of all six buttons together. I include the passport and trade buttons as well as the login ones. Leaving for the passport screen while an anonymous request is pending would let that request finish this activity and open the main screen from under the user. onClick also returns early while the flag is set. That covers a tap that arrives by any path other than the disabled view, and it costs one line. anonymousLogin checks the flag itself as well, so a second call cannot start a second request.

The worker now posts one of two new handler codes, 4 for success and 5 for failure, with the request number in arg1. For success the Res3Login goes in obj. For failure the server text goes in the Bundle under "msg", just as code 1 reads it today. I cannot reuse codes 1 and 2 for this. The social listeners send those with arg1 left at 0, and filtering them by request number would silently drop their messages. The constants are private and the listeners never see them.

On the main thread, code 4 checks the number and then calls a small method. It does exactly what the worker used to do, in the same order: three preference writes, startActivity for MainTabActivity, sendEmptyMessage(2) and finish. Keeping code 2 in the sequence preserves the optional msgDes toast and the dialog handling that follow a successful login today. Moving this work to the main thread is also more correct than calling startActivity and finish from a worker, though the real reason for the move is that the request-number check has to happen where the number lives.

Code 5 also checks the number, then calls closeDialog and shows the toast. I show the toast only when the Bundle contains the "msg" key, rather than when the string is non-null. A server failure always puts the key, even if getMsg returns null, so ToastUtils.show receives exactly what it receives today. Only the exception path leaves the key out.

That exception path is the other gap. If mDataManager.anonymousLogin throws, the worker today has no catch. An uncaught exception on a plain thread probably brings the app down, and if it did not, the screen would be stuck behind the spinner. Now that the buttons are disabled during a login, a silent failure would also leave them dead until the user happened to press Back. So the worker catches Exception, prints the stack trace as init's trade thread does, and posts code 5 without a message. The getGGTSecceed reset stays after the call, so, as before, it only happens when the call returns.

Two examples show the change. With one tap and a result of 1, the number becomes 1, the flag is set and the buttons grey out. Code 4 arrives with arg1 equal to 1, which matches, so the session is stored, the main screen opens and this screen finishes. The user sees the same result as today. With the sequence from before (tap, Back, tap, both return 1), the first tap makes the number 1, the cancel makes it 2 and re-enables the buttons, and the second tap makes it 3. The first result arrives with arg1 equal to 1 and is ignored, with no preference write and no activity start. The second arrives with 3 and goes through once. If the user cancels and never taps again, the stale result is dropped and any previously stored session is left alone.

Some edge cases. A social login that calls showDialog and then fails through code 1 clears the flag through closeDialog, as intended. A Back on the dialog during a social server call clears the flag too, but it cannot stop that listener, whose messages carry no number. That is no worse than today, and it keeps the spinner cancelable, so the user is never trapped: the activity itself still swallows Back. When the activity is recreated, a result for the old instance still matches that instance's own counter, so, as today, the login still completes rather than being lost.

Nothing else has to change. init still builds the dialog last, after findViews, so the cancel listener's helper always has its buttons. The onDestroy comment about later closeDialog calls stays true. A test should check three things. A result delivered after a cancel starts nothing and writes no preferences. A second tap during a pending login starts no second request. Failure with a message, failure by exception and a Back on the dialog all leave the buttons enabled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,33 @@
      * alone.
      */
     private boolean alive = true;
+
+    /**
+     * mHandler code for an anonymous login that returned 1. arg1 holds the request number and obj
+     * the Res3Login.
+     */
+    private static final int MSG_ANONYMOUS_LOGIN_OK = 4;
+
+    /**
+     * mHandler code for an anonymous login that failed. arg1 holds the request number, and the
+     * Bundle holds the server text under "msg" unless the request threw.
+     */
+    private static final int MSG_ANONYMOUS_LOGIN_FAILED = 5;
+
+    /**
+     * True from the moment the loading dialog is shown for a login until the dialog is closed or
+     * cancelled. While it is set the buttons are disabled and onClick ignores taps, so only one
+     * login runs at a time.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Number of the anonymous login whose result is still wanted. anonymousLogin tags its request
+     * with a new number, and cancelling the loading dialog moves the number on, so a result that
+     * arrives after the user gave up is dropped instead of opening the main screen. Only touched
+     * on the main thread.
+     */
+    private int anonymousLoginRequest = 0;
 	/**
 	 * Text shown by mHandler code 2, and only when it is neither null nor empty.
 	 */
@@ -90,7 +118,9 @@
     /**
      * Handed to the social login listeners and used by anonymousLogin. Code 0 closes the dialog, 1
      * closes it and toasts the Bundle's "msg" string, 2 toasts msgDes and closes it, and 3 shows
-     * the disclaimer dialog.
+     * the disclaimer dialog. Codes 4 and 5 carry the anonymous login result and are ignored unless
+     * their arg1 still matches anonymousLoginRequest: 4 stores the session and opens the main
+     * screen, and 5 closes the dialog and toasts the Bundle's "msg" string if there is one.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -110,6 +140,19 @@
                     ToastUtils.show(getApplicationContext(), ""+msgDes);
                     closeDialog();
                     break;
+                case MSG_ANONYMOUS_LOGIN_OK:
+                    if (msg.arg1 == anonymousLoginRequest) {
+                        onAnonymousLoginSucceeded((Res3Login) msg.obj);
+                    }
+                    break;
+                case MSG_ANONYMOUS_LOGIN_FAILED:
+                    if (msg.arg1 == anonymousLoginRequest) {
+                        closeDialog();
+                        if (msg.getData().containsKey("msg")) {
+                            ToastUtils.show(JYBLoginActivity.this, msg.getData().getString("msg"));
+                        }
+                    }
+                    break;
                 case 3:
                 	new DisclaimerDialog(JYBLoginActivity.this, R.style.MyDialog2).show();
                 	break;
@@ -119,40 +162,66 @@
     };
 
     /**
-     * The network call runs off the main thread. Only a result of 1 stores the uid, the session
-     * and the user type "anonymity", then opens MainTabActivity and finishes this screen; any
-     * other result closes the loading dialog and shows the server's message.
+     * Only one login runs at a time: a call while another login is in progress does nothing. The
+     * network call runs off the main thread, and its outcome goes back to mHandler tagged with the
+     * number of this request, so a request the user gave up on by cancelling the loading dialog
+     * is dropped there. Only a result of 1 stores the uid, the session and the user type
+     * "anonymity", then opens MainTabActivity and finishes this screen; any other result closes
+     * the loading dialog and shows the server's message, and a request that throws only closes
+     * the dialog.
      */
     private void anonymousLogin() {
+		if (loginInProgress) {
+			return;
+		}
 		// Shown on the calling (main) thread before the worker starts, so progress is visible
-		// while the request runs.
+		// while the request runs. showDialog also disables the buttons until the login ends.
 		showDialog();
+		final int request = ++anonymousLoginRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Msg<Res3Login> msg = mDataManager.anonymousLogin(new ReqParams(getCommonParams()));
+				Msg<Res3Login> msg;
+				try {
+					msg = mDataManager.anonymousLogin(new ReqParams(getCommonParams()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Without a "msg" entry the main thread only closes the dialog and frees the
+					// buttons.
+					mHandler.obtainMessage(MSG_ANONYMOUS_LOGIN_FAILED, request, 0).sendToTarget();
+					return;
+				}
 				((BaseApplaction)getApplicationContext()).getGGTSecceed = false;
 				if (msg.getResult()== 1) {
-					SharePreferenceUtil sp = new SharePreferenceUtil(JYBLoginActivity.this);
-					sp.setCurrentUserID(msg.getT().getUid());
-					sp.setCurrentSession(msg.getT().getSession());
-					sp.setCurrentUserType("anonymity");
-					Intent i = new Intent();
-					i.setClass(JYBLoginActivity.this, MainTabActivity.class);
-					startActivity(i);
-					// Lets the main thread handle code 2 (optional toast and dialog close) while
-					// this thread goes on to finish the activity.
-					mHandler.sendEmptyMessage(2);
-					finish();
+					// The session is stored and the main screen opened on the main thread, and
+					// only if this request is still the one wanted.
+					mHandler.obtainMessage(MSG_ANONYMOUS_LOGIN_OK, request, 0, msg.getT()).sendToTarget();
 				} else {
-					// The server text travels in the message Bundle under "msg", the key that case
-					// 1 reads.
-					Message m = mHandler.obtainMessage(1);
+					// The server text travels in the message Bundle under "msg", the key that
+					// the failure case reads.
+					Message m = mHandler.obtainMessage(MSG_ANONYMOUS_LOGIN_FAILED, request, 0);
 					m.getData().putString("msg", msg.getMsg());
 					m.sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+    /**
+     * Runs on the main thread for the anonymous login that is still wanted.
+     */
+    private void onAnonymousLoginSucceeded(Res3Login res) {
+		SharePreferenceUtil sp = new SharePreferenceUtil(JYBLoginActivity.this);
+		sp.setCurrentUserID(res.getUid());
+		sp.setCurrentSession(res.getSession());
+		sp.setCurrentUserType("anonymity");
+		Intent i = new Intent();
+		i.setClass(JYBLoginActivity.this, MainTabActivity.class);
+		startActivity(i);
+		// Code 2 (optional toast and dialog close) is handled after this screen has started
+		// finishing.
+		mHandler.sendEmptyMessage(2);
+		finish();
 	}
 
     /**
@@ -240,6 +309,16 @@
     private void initDialogLoading() {
         mDialogLoading = new Dialog(this, R.style.MyDialog);
         mDialogLoading.setContentView(R.layout.ly_comm_dialog_loading);
+        // Back on the dialog gives up the pending login: a later anonymous result no longer
+        // matches the current number, and the buttons work again. Plain dismiss calls do not
+        // come here.
+        mDialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                anonymousLoginRequest++;
+                setLoginInProgress(false);
+            }
+        });
     }
 
     /**
@@ -282,14 +361,33 @@
     }
 
     /**
+     * Marks a login as running or ended. Every button, the passport and trade ones included, is
+     * disabled while a login runs, so nothing can start a second login or leave for another login
+     * screen underneath the pending one.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        mButtonLogin.setEnabled(enabled);
+        mButtonBindSina.setEnabled(enabled);
+        mButtonBindFacebook.setEnabled(enabled);
+        mButtonBindQQ.setEnabled(enabled);
+        mButtonBindJYB.setEnabled(enabled);
+        mButtonBindJYB_Trade.setEnabled(enabled);
+    }
+
+    /**
      * 关闭程序加载 dialog
      */
     public void closeDialog() {
-        // Does nothing once the activity is destroyed or finishing, and ignores any exception
-        // thrown by dismiss.
-        if (alive && !isFinishing()) if (mDialogLoading.isShowing()) try {
-            mDialogLoading.dismiss();
-        } catch (Exception e) {
+        // Every login ends here, so the buttons work again. Does nothing once the activity is
+        // destroyed or finishing, and ignores any exception thrown by dismiss.
+        if (alive && !isFinishing()) {
+            setLoginInProgress(false);
+            if (mDialogLoading.isShowing()) try {
+                mDialogLoading.dismiss();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -309,6 +407,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a login is running no button may start another one or open another login screen.
+        if (loginInProgress) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.bt_loging) {
 				anonymousLogin();
@@ -365,7 +467,12 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and marks a login as running until closeDialog or a cancel of the
+     * dialog ends it.
+     */
     public void showDialog() {
+        setLoginInProgress(true);
         mDialogLoading.show();
     }
 }
